The watch face management controller repeats the same work in several places. The shown and hidden counts are recorded for analytics in two spots with slightly different code. The installed watch face list is walked twice. The two adapters are built and wired by near-identical blocks, with the hide and unhide logic buried inside them. The "refresh both adapters" pair is written three times. Section visibility is set through verbose if/else pairs. This makes the hide and unhide flow hard to follow and easy to change inconsistently. Screen behaviour, analytics values and what is sent to the device must stay exactly as they are.

Today `setDataModel` does most of this controller's work in one long method. It loads the shown and hidden order lists and records their sizes with `SALogUtil.registerPrefDetailSALog` under "1644" and "1645". It fetches `mClocksSetupList` and walks it once to decide `isDeletable`, then walks it again to fill `mClocksSetupMap`. On the creation branch it builds two `WfManageRecyclerAdapter` instances with two almost identical blocks. Each block creates the adapter, sets the shuffle flag and attaches an anonymous listener that holds the whole hide or unhide logic inline. At the end it turns list emptiness into section visibility through two if/else pairs and notifies both adapters.

`onDestroyControl` records the same two counts again, this time guarded by null checks. That gives two copies of one analytics step that already differ in form.

The duplication is mostly mechanical, but it costs something. The hide and unhide behaviour, the core of this screen, sits three levels deep inside anonymous classes in the middle of data loading. Anyone changing how a move works has to dig through adapter construction to find it. The pair of `notifyDataSetChanged` calls appears in the hide listener, the unhide listener and the end of `setDataModel`. If a third adapter or a different refresh were ever needed, three places would have to agree.

I want one helper that records both counts, and I want both `setDataModel` and `onDestroyControl` to call it. The null-guarded form from `onDestroyControl` is the right shape for the helper because it is safe in both callers. In `setDataModel` the lists were just fetched, so the guards change nothing when the lists are present. If the model ever returned null, the old code threw on that list's `size()` call. The new code throws one statement later, on the `WFLog.w` line, which also calls `size()`. The observable outcome is therefore the same, except that when only the shown list is null, the hidden count is now recorded before the throw.

The two loops over `mClocksSetupList` can become one pass. The first loop breaks at the first non-preloaded entry. In a single pass I cannot break, because every entry must still go into the map. So the pass only sets `isDeletable` when it meets a non-preloaded face and keeps going. The flag only ever goes from false to true, so the result is identical. For faces [preloaded, user-installed, preloaded], the old code sets `isDeletable` on the second entry and stops, then puts all three into the map. The new pass sets the flag on the second entry, leaves it true on the third, and puts all three into the map as well. Duplicate package names still resolve with the later entry winning, because `put` is still called in list order.

The map must be created or cleared before that pass rather than after the deletable check. Nothing reads the map while `isDeletable` is computed, so this reordering has no effect. The comment about the map being cleared in place for reused adapters still applies and stays.

For the adapters I want one factory method, `createAdapter`. It takes the type string, the order list, the drawable resource id, the shuffle flag and the listener. It performs the same three calls in the same order: construct with `getContext().getDrawable(...)`, call `setIsCurrentWFShuffle`, then `setActionButtonListener`. The shown adapter is still created and fully wired before the hidden one, and `setDataView` still receives both with `isDeletable`.

The listeners stay anonymous classes, because I do not know whether `AdapterActionButtonListener` is a single-method interface that a lambda could implement safely. They shrink to one-line delegates calling `hideWatchFace(index)` and `unhideWatchFace(index)`.

Those two methods carry the bodies unchanged. Hiding resolves the package name from the current `shownclocksOrderSetupList`, returns early when the `ClocksSetup` reports a shown state, and otherwise raises `orderChanged`. It then reveals the hidden section, moves the entry and refreshes both adapters. Unhiding reveals the shown section first if it is empty, raises `orderChanged`, appends the entry, refreshes, and collapses the hidden section when it becomes empty. I write that emptiness test as `isEmpty()` rather than `size() == 0`, which means the same thing. The analytics events 1643 and 1646 and their labels keep their values.

Moving these bodies to member methods does not change what state they see. The anonymous classes already read the fields at click time, not captured locals. After a reload, the delegates still reach the current lists, the current map and the current adapters through the fields.

A concrete check: the shown list is [a, b], the hidden list is empty, and a's `ClocksSetup` reports `getShownState()` false. Tapping index 0 on the shown adapter gives shown [b], hidden [a], `orderChanged` true and the hidden section made visible, both before and after. If a reports a shown state of true, both versions return before touching anything and `orderChanged` stays false.

The visibility if/else pairs collapse to passing `!list.isEmpty()` directly to `setShownItemsLayout` and `setHiddenItemsLayout`. Each call receives the same boolean as before. The comment explaining that reloads override what the taps set still holds. A small `notifyAdapters` helper replaces the three repeated notify pairs. The calls happen at the same points as before, in the same order: shown first, then hidden.

I considered also folding the four model callbacks that call `setDataModel` into something shared. Each is already a single call inside a required override, so there is nothing real to remove there, and I leave them alone. I also leave `changeClockOrderSetups`, `refreshUi` and `setListener` untouched. They carry the persistence and lifecycle contract, and they are not duplicated.

Nothing public changes. `setUI`, `changeClockOrderSetups` and the constructor keep their signatures, so `MainUiControl` constructing the controller and calling `setUI` with a `BaseFragment` still works. All new members are private.

A test should pin down the following. Hide and unhide still move the right entry between the lists and raise `orderChanged`. A face whose shown state is true cannot be hidden. The last unhide collapses the hidden section. `isDeletable` is true exactly when some face is not preloaded. Teardown followed by a reload records the counts and rebuilds both adapters through `setDataView`.

@@ -101,28 +101,14 @@
         hiddenclocksOrderSetupList = WFModelManager.getInstance().getHiddenWatchFaceOrderList();
 
         // Records the current shown and hidden counts; onDestroyControl records them again on
-        // teardown.
-        SALogUtil.registerPrefDetailSALog(getContext(), "1644", shownclocksOrderSetupList.size());
-        SALogUtil.registerPrefDetailSALog(getContext(), "1645", hiddenclocksOrderSetupList.size());
+        // teardown through the same helper.
+        registerOrderCountSALog();
 
         WFLog.w(TAG, "loadData - shownclocksOrderSetupList : " + shownclocksOrderSetupList.size() +
                 " hiddenclocksOrderSetupList : " + hiddenclocksOrderSetupList.size());
 
-        // May be null; both loops below then skip, leaving isDeletable false and the map empty.
+        // May be null; the loop below then skips, leaving isDeletable false and the map empty.
         mClocksSetupList = WFModelManager.getInstance().getWatchFaceListWithUpdateInfo();
-
-        // Uninstall is offered only when at least one non-preloaded watch face exists
-        boolean isDeletable = false;
-        // Stops at the first non-preloaded entry: for faces [preloaded, user-installed, preloaded]
-        // the loop sets isDeletable on the second entry and breaks.
-        if (mClocksSetupList != null) {
-            for (ClocksSetup clocksSetup : mClocksSetupList) {
-                if (!clocksSetup.getPreloadedState()) {
-                    isDeletable = true;
-                    break;
-                }
-            }
-        }
 
         // Cleared in place rather than replaced, so adapters that already hold this map see the
         // new contents on the reuse path.
@@ -132,8 +118,14 @@
             mClocksSetupMap.clear();
         }
 
+        // Uninstall is offered only when at least one non-preloaded watch face exists. One pass
+        // fills the map and sets the flag; once set, the flag stays true for the rest of the list.
+        boolean isDeletable = false;
         if (mClocksSetupList != null) {
             for (ClocksSetup clocksSetup : mClocksSetupList) {
+                if (!clocksSetup.getPreloadedState()) {
+                    isDeletable = true;
+                }
                 // If two entries share a package name, the later one wins.
                 mClocksSetupMap.put(clocksSetup.getPackageName(), clocksSetup);
             }
@@ -149,66 +141,20 @@
 
         // Either adapter being null, on first load or after onDestroyControl, rebuilds both.
         if (shownItemsRecyclerAdapter == null || hiddenItemsRecyclerAdapter == null) {
-            shownItemsRecyclerAdapter = new WfManageRecyclerAdapter(getContext(), "shown", shownclocksOrderSetupList, mClocksSetupMap, getContext().getDrawable(R.drawable.ic_watchface_remove));
-            shownItemsRecyclerAdapter.setIsCurrentWFShuffle(shuffleModeOn);
-            WfManageRecyclerAdapter.AdapterActionButtonListener shownItemsRecyclerAdapterActionButtonListener = new WfManageRecyclerAdapter.AdapterActionButtonListener() {
-                @Override
-                public void onActionButtonClick(int index) {
-                    WFLog.ww(TAG, "removeActionButtonListener index : " + index);
-                    // The index is resolved against the field at click time, so after a reload it
-                    // refers to the current shown list.
-                    String packageName = shownclocksOrderSetupList.get(index).getPackageName();
-                    // A face whose ClocksSetup reports a shown state stays in the shown list; the
-                    // tap is ignored and orderChanged is not raised.
-                    if (mClocksSetupMap.get(packageName).getShownState()) {
-                        return;
-                    }
-
-                    orderChanged = true;
-                    // The hidden section is made visible before the item arrives, since the hidden
-                    // list may have been empty.
-                    mFragment.setHiddenItemsLayout(true);
-                    ClocksOrderSetup clocksOrderSetup = shownclocksOrderSetupList.remove(index);
-                    hiddenclocksOrderSetupList.add(clocksOrderSetup);
-
-                    // Both adapters refresh because the move changes two lists.
-                    shownItemsRecyclerAdapter.notifyDataSetChanged();
-                    hiddenItemsRecyclerAdapter.notifyDataSetChanged();
-                    SALogUtil.insertSALog("164", 1643L, "Hide watchface", packageName);
-                }
-            };
-            shownItemsRecyclerAdapter.setActionButtonListener(shownItemsRecyclerAdapterActionButtonListener);
-
-            hiddenItemsRecyclerAdapter = new WfManageRecyclerAdapter(getContext(), "hidden", hiddenclocksOrderSetupList, mClocksSetupMap, getContext().getDrawable(R.drawable.ic_watchface_add));
-            hiddenItemsRecyclerAdapter.setIsCurrentWFShuffle(shuffleModeOn);
-            WfManageRecyclerAdapter.AdapterActionButtonListener hiddenItemsRecyclerAdapterActionButtonListener = new WfManageRecyclerAdapter.AdapterActionButtonListener() {
-                @Override
-                public void onActionButtonClick(int index) {
-                    WFLog.ww(TAG, "addActionButtonListener index : " + index);
-                    // Checked before the add: an empty shown list means its section is currently
-                    // collapsed, so it is revealed to receive the item.
-                    if (shownclocksOrderSetupList.isEmpty()) {
-                        mFragment.setShownItemsLayout(true);
-                    }
-
-                    orderChanged = true;
-                    ClocksOrderSetup clocksOrderSetup = hiddenclocksOrderSetupList.remove(index);
-                    // Unhidden faces are appended at the end of the shown order.
-                    shownclocksOrderSetupList.add(clocksOrderSetup);
-
-                    shownItemsRecyclerAdapter.notifyDataSetChanged();
-                    hiddenItemsRecyclerAdapter.notifyDataSetChanged();
-
-                    // Once the last hidden face has been moved out, the hidden section is
-                    // collapsed.
-                    if (hiddenclocksOrderSetupList.size() == 0) {
-                        mFragment.setHiddenItemsLayout(false);
-                    }
-
-                    SALogUtil.insertSALog("164", 1646L, "Unhide watchface", clocksOrderSetup.getPackageName());
-                }
-            };
-            hiddenItemsRecyclerAdapter.setActionButtonListener(hiddenItemsRecyclerAdapterActionButtonListener);
+            shownItemsRecyclerAdapter = createAdapter("shown", shownclocksOrderSetupList, R.drawable.ic_watchface_remove, shuffleModeOn,
+                    new WfManageRecyclerAdapter.AdapterActionButtonListener() {
+                        @Override
+                        public void onActionButtonClick(int index) {
+                            hideWatchFace(index);
+                        }
+                    });
+            hiddenItemsRecyclerAdapter = createAdapter("hidden", hiddenclocksOrderSetupList, R.drawable.ic_watchface_add, shuffleModeOn,
+                    new WfManageRecyclerAdapter.AdapterActionButtonListener() {
+                        @Override
+                        public void onActionButtonClick(int index) {
+                            unhideWatchFace(index);
+                        }
+                    });
             mFragment.setDataView(shownItemsRecyclerAdapter, hiddenItemsRecyclerAdapter, isDeletable);
         } else {
             // Reuse path: the adapters keep the shared map and take the newly fetched lists, and
@@ -220,18 +166,90 @@
 
         // Section visibility follows list emptiness on every reload, overriding what the tap
         // listeners set earlier.
+        mFragment.setShownItemsLayout(!shownclocksOrderSetupList.isEmpty());
+        mFragment.setHiddenItemsLayout(!hiddenclocksOrderSetupList.isEmpty());
+        notifyAdapters();
+    }
+
+    /**
+     * Builds one adapter over the given order list and the shared package-name map, with the
+     * shuffle flag and tap listener already attached.
+     */
+    private WfManageRecyclerAdapter createAdapter(String type, ArrayList<ClocksOrderSetup> clocksOrderSetupList, int actionIconResId,
+                                                  boolean shuffleModeOn, WfManageRecyclerAdapter.AdapterActionButtonListener listener) {
+        WfManageRecyclerAdapter adapter = new WfManageRecyclerAdapter(getContext(), type, clocksOrderSetupList, mClocksSetupMap, getContext().getDrawable(actionIconResId));
+        adapter.setIsCurrentWFShuffle(shuffleModeOn);
+        adapter.setActionButtonListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Moves the shown entry at index to the end of the hidden list.
+     */
+    private void hideWatchFace(int index) {
+        WFLog.ww(TAG, "removeActionButtonListener index : " + index);
+        // The index is resolved against the field at click time, so after a reload it refers to
+        // the current shown list.
+        String packageName = shownclocksOrderSetupList.get(index).getPackageName();
+        // A face whose ClocksSetup reports a shown state stays in the shown list; the tap is
+        // ignored and orderChanged is not raised.
+        if (mClocksSetupMap.get(packageName).getShownState()) {
+            return;
+        }
+
+        orderChanged = true;
+        // The hidden section is made visible before the item arrives, since the hidden list may
+        // have been empty.
+        mFragment.setHiddenItemsLayout(true);
+        ClocksOrderSetup clocksOrderSetup = shownclocksOrderSetupList.remove(index);
+        hiddenclocksOrderSetupList.add(clocksOrderSetup);
+
+        // Both adapters refresh because the move changes two lists.
+        notifyAdapters();
+        SALogUtil.insertSALog("164", 1643L, "Hide watchface", packageName);
+    }
+
+    /**
+     * Moves the hidden entry at index to the end of the shown list.
+     */
+    private void unhideWatchFace(int index) {
+        WFLog.ww(TAG, "addActionButtonListener index : " + index);
+        // Checked before the add: an empty shown list means its section is currently collapsed,
+        // so it is revealed to receive the item.
         if (shownclocksOrderSetupList.isEmpty()) {
-            mFragment.setShownItemsLayout(false);
-        } else {
             mFragment.setShownItemsLayout(true);
         }
-        if (hiddenclocksOrderSetupList.isEmpty()) { // no hidden clocksorderSetup
+
+        orderChanged = true;
+        ClocksOrderSetup clocksOrderSetup = hiddenclocksOrderSetupList.remove(index);
+        // Unhidden faces are appended at the end of the shown order.
+        shownclocksOrderSetupList.add(clocksOrderSetup);
+
+        notifyAdapters();
+
+        // Once the last hidden face has been moved out, the hidden section is collapsed.
+        if (hiddenclocksOrderSetupList.isEmpty()) {
             mFragment.setHiddenItemsLayout(false);
-        } else {
-            mFragment.setHiddenItemsLayout(true);
-        }
+        }
+
+        SALogUtil.insertSALog("164", 1646L, "Unhide watchface", clocksOrderSetup.getPackageName());
+    }
+
+    private void notifyAdapters() {
         shownItemsRecyclerAdapter.notifyDataSetChanged();
         hiddenItemsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the shown and hidden counts; a list that is not loaded is skipped.
+     */
+    private void registerOrderCountSALog() {
+        if (shownclocksOrderSetupList != null) {
+            SALogUtil.registerPrefDetailSALog(getContext(), "1644", shownclocksOrderSetupList.size());
+        }
+        if (hiddenclocksOrderSetupList != null) {
+            SALogUtil.registerPrefDetailSALog(getContext(), "1645", hiddenclocksOrderSetupList.size());
+        }
     }
 
     private FragmentActivity getActivity() {
@@ -353,12 +371,7 @@
      * changeClockOrderSetups does not send the nulled lists.
      */
     private void onDestroyControl() {
-        if (shownclocksOrderSetupList != null) {
-            SALogUtil.registerPrefDetailSALog(getContext(), "1644", shownclocksOrderSetupList.size());
-        }
-        if (hiddenclocksOrderSetupList != null) {
-            SALogUtil.registerPrefDetailSALog(getContext(), "1645", hiddenclocksOrderSetupList.size());
-        }
+        registerOrderCountSALog();
         orderChanged = false;
         shownclocksOrderSetupList = null;
         hiddenclocksOrderSetupList = null;
